The anchor ranking screen can only be opened on its first board, the weekly one. A screen that wants to send the user straight to the monthly or total ranking has no way to ask for it, so the user must switch tabs by hand. Let the caller choose which board is shown first, with the divider lines matching it. Callers that choose nothing should still get the weekly board.

Today `newInstance()` takes no parameters and hands the fragment an empty `Bundle`, so nothing a caller knows about the wanted board can reach it. `bindEvent` registers a page listener and then stops, without selecting a page. The pager therefore starts at its own default, position 0, which the comment in the listener identifies as the weekly board. `LiveRankActivity` builds the fragment through the parameterless factory, and that call has to keep compiling and keep opening on the weekly board.

I want the choice to travel in the arguments bundle that the factory already creates, because arguments are kept when the system recreates a fragment, while a setter or plain field would lose the value. The parameterless factory delegates with `PAGE_WEEK`. I give the three positions public names because bare numbers are easy to get wrong here: the comment in the listener ties page 2 to the total board, and a caller should not need to read it to find that out. The same names replace the literals in the divider comparisons, so the positions are spelled in one place.

Where the page is selected matters. The comment beside the divider logic says the layout decides their visibility until the first page change. If I moved the pager before the listener is attached, the total board would appear with whatever dividers the layout starts with. Selecting the page right after `addOnPageChangeListener` lets the existing `onPageSelected` do that work, with no second copy of the visibility rules. I pass `false` for smooth scrolling, since the screen should open on the board and not slide to it.

Take `newInstance(PAGE_TOTAL)`. At present there is no such call, and the pager stays on 0. With the new lines the bundle carries 2, `setCurrentItem(2, false)` changes the page from 0, and `onPageSelected(2)` makes `viewLine1` visible and `viewLine2` gone. With `PAGE_MONTH` the listener receives 1 and hides both. With `newInstance()` the stored value is 0, the condition is false, and `setCurrentItem` is never called, so the opening path for existing callers is the one they have now. A fragment constructed without arguments also falls back to `PAGE_WEEK`. I add no range check, because `ViewPager` already clamps a position outside its adapter to the nearest valid page.

One thing still has to be checked on a device: recreation after the user has moved to another tab. The pager's saved position is probably restored after `bindEvent` has run, in which case it wins over the argument, but that depends on when the base class calls this method. A test should pin down the selected page and both divider visibilities for each of the three constants, and that the parameterless factory still opens at position 0.

@@ -21,13 +21,30 @@
 
 public class LiveRankAnchorFragment extends BaseFragment {
 
+    // Positions of the boards in the pager. These are not the loadType values of the pages.
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_TOTAL = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     private ViewPager viewPager;
     private View viewLine1,viewLine2;
 
 
 
     public static LiveRankAnchorFragment newInstance() {
+        return newInstance(PAGE_WEEK);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given board.
+     *
+     * @param initialPage one of PAGE_WEEK, PAGE_MONTH or PAGE_TOTAL
+     */
+    public static LiveRankAnchorFragment newInstance(int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         LiveRankAnchorFragment fragment = new LiveRankAnchorFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,8 +93,8 @@
                 // view_line_1 shows only on page 2, the total board, and view_line_2 only on page
                 // 0, the weekly board; page 1 hides both. Until the first page change, the layout
                 // sets their visibility.
-                boolean s1 = i == 2;
-                boolean s2 = i == 0;
+                boolean s1 = i == PAGE_TOTAL;
+                boolean s2 = i == PAGE_WEEK;
                 viewLine1.setVisibility(s1 ? View.VISIBLE : View.GONE);
                 viewLine2.setVisibility(s2 ? View.VISIBLE : View.GONE);
 
@@ -88,6 +105,13 @@
 
             }
         });
+
+        // Done after the listener is attached, so that onPageSelected also sets the dividers.
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_WEEK : args.getInt(ARG_INITIAL_PAGE, PAGE_WEEK);
+        if (initialPage != PAGE_WEEK) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
